The fitting tests on a directly built ElasticTextView use only square boxes, where a sample like "12:34" runs out of width long before height. A view that ignored its height would still pass them. Wide, low boxes and narrow, tall ones should be covered too.

The padding test measures the view with the same spec for both dimensions, so the box is always a square: 200 by 200, or 120 by 120 inside the padding. "12:34" is five characters on one line, so its width is what stops it growing. The height condition in `fits`, ascent to bottom below the space inside the padding, is probably met there with a lot of room to spare.

As a rough estimate, if the sample is about 2.5 times as wide as its text size, and ascent to bottom is about 1.2 times that size, the 200 by 200 box gives a size near 80 and a text height near 96. A view that never looked at its height would pick the same 80 and pass. In a box 400 wide and 60 high, the height allows only about 50, while the width would allow about 160. The same faulty view would then pick a size whose text is far too tall, and `assertLargestThatFits` would fail at its first assertion.

Checking the fit in such boxes is not quite enough, because the test should also show which dimension is the limit. I could split `fits` into a width part and a height part, but doubling the other dimension says the same without touching that helper: 400 by 60 and 800 by 60 must give the same size, and so must 100 by 400 and 100 by 800. The second pair covers the opposite case, where only the width limits. A small helper that measures with exact specs, asserts the fit and returns the size keeps each comparison to one statement.

The comparison needs a tolerance. `assertLargestThatFits` only places the chosen size within 2 pixels below the true largest fit, and the view's search may start from bounds that depend on the box. Two sizes for the same limit can therefore differ by up to 2 pixels, so I use 2f as the delta. If the doubled dimension were the real limit, the size would roughly double, which is far outside that delta. All four boxes should also give sizes well above the 20 pixels the view keeps when it has nothing to fit into.

@@ -35,6 +35,14 @@
         val metrics = paint.fontMetrics
         return paint.measureText(sample) < view.measuredWidth - view.paddingLeft - view.paddingRight &&
             -metrics.ascent + metrics.bottom < view.measuredHeight - view.paddingTop - view.paddingBottom
+    }
+
+    // Measures the view at exactly width by height, checks the fit and returns the chosen size.
+    private fun fittedSize(view: TextView, sample: String, width: Int, height: Int): Float {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        assertLargestThatFits(view, sample)
+        return view.textSize
     }
 
     private fun assertLargestThatFits(view: TextView, sample: String) {
@@ -79,6 +87,17 @@
     }
 
     @Test
+    fun heightAloneOrWidthAloneCanLimitTheSize() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.sampleText, "12:34").build()
+        val view = ElasticTextView(RuntimeEnvironment.getApplication(), attrs)
+        // In a wide, low box the height is the limit, so doubling the width changes nothing beyond
+        // the 2 pixels that assertLargestThatFits allows.
+        assertEquals(fittedSize(view, "12:34", 400, 60), fittedSize(view, "12:34", 800, 60), 2f)
+        // In a narrow, tall box the width is the limit, so doubling the height changes nothing.
+        assertEquals(fittedSize(view, "12:34", 100, 400), fittedSize(view, "12:34", 100, 800), 2f)
+    }
+
+    @Test
     fun withoutSampleTextTheDefaultSampleIsFitted() {
         val view = ElasticTextView(RuntimeEnvironment.getApplication(),
             Robolectric.buildAttributeSet().build())
